When members are saved to the phone's contacts, the user picks a target account, but an account currently carries only its name and raw type string. The constructor even receives a Context and does nothing with it. Two accounts with the same name but from different providers look identical, so a user can easily save contacts into the wrong one. Each account should expose the readable label of its account type, as the owning app presents it, and a ready-made display text that combines name and label. Existing callers must keep working unchanged.

Today `AccountData` stores two strings: `mName`, taken straight from the constructor argument, and `mType`, copied from `description.type` when an `AuthenticatorDescription` is supplied. The only public accessor is `getName()`. The constructor also takes a `Context` that it ignores. An authenticator description carries more than the type, though. It also has `packageName` and `labelId`, which together name a string resource holding the readable name of the account type. The code receives everything needed to show that label and throws it away.

This matters because account names are often not unique on a device. The same person commonly has one address registered with several sync providers. In a list that shows only `getName()`, those entries look the same, and the contact lands in whichever one was tapped. The raw type is no real help either. It is a reverse-domain identifier such as "org.example.sync", not something to put in front of a user.

The fix belongs in this file, because `AccountData` is the thing callers build and then show. I want the label resolved once, when the account object is created, and kept next to the name. The constructor already has the description and the context, so no caller has to change. Both call sites in the member screens keep passing the same three arguments and get an object whose `getName()` returns exactly what it does now.

The lookup itself is a static public helper next to `getAuthenticatorDescription`, called `getAuthenticatorLabel(description, context)`. The existing helper finds the description for a type, and the new one turns a description into a label. A caller that already holds a description can ask for its label without building an `AccountData`. The constructor simply delegates to it. The helper uses `context.getPackageManager().getText(packageName, labelId, null)`. That is the standard way to read a string resource from another package, and it returns null rather than throwing when the resource cannot be found. `PackageManager` needs a new import from `android.content.pm`.

I considered resolving the label lazily in the getter, which would mean keeping the `Context` in a field. I decided against it. Holding an activity context inside a small value object that may outlive the screen is the classic way to leak it. Resolving eagerly costs one resource lookup per account, and the picker needs every label anyway.

The edge cases are these. If there is no authenticator, because `getAuthenticatorDescription` returned null for an unknown type, the helper returns null and `mType` stays null, as it does now. If `labelId` is 0, the authenticator declared no label, so I skip the lookup. If the lookup returns null or an empty string, because the package was uninstalled or the resource is missing, I fall back to `description.type`. A raw type is still better than nothing for telling two accounts apart. A null context is also tolerated and takes the fallback path. The constructor never used its context before, so anyone passing null today must not start crashing.

On top of the label I add `getDisplayName()`, which returns the name with the label in parentheses, or just the name when the label is empty. It uses `TextUtils.isEmpty`, the same check the contact-building code uses for phone and email. I also add `getType()`. `mType` was only reachable inside the file, and a picker that wants to group or sort by provider needs it. The label getter returns a `CharSequence` rather than a `String`, because that is what `getText` produces and resource text can carry styling. `getDisplayName()` flattens it into a `String` through concatenation.

Some examples. Take an account named "work" whose description has type "org.example.sync" and a label resource that reads "Sync". Today `getName()` gives "work" and nothing else can be read. Afterwards `getName()` still gives "work", `getType()` gives "org.example.sync", `getTypeLabel()` gives "Sync" and `getDisplayName()` gives "work (Sync)". The same account created with a null description gives null from both `getType()` and `getTypeLabel()`, and `getDisplayName()` gives "work". If the description exists but has `labelId` 0, the label falls back to the type and the display name is "work (org.example.sync)".

`createContactEntry` is untouched. It still reads `account.mType` and `account.mName` directly, so the values written into `RawContacts.ACCOUNT_TYPE` and `RawContacts.ACCOUNT_NAME` stay the same, and the stored contacts do not depend on the label at all. The label is purely for display. I also update the class comment on `AccountData`, which currently describes the object as just a name and a type, so that it mentions the label and why it is there.

A test should pin down the three label paths: a description with a resolvable `labelId`, one with `labelId` 0, and a null description. In each case it should check both `getTypeLabel()` and `getDisplayName()`. It should also check that a null context does not throw and yields the type as the label, and that `getName()` is unaffected in every case. Wiring the picker to show `getDisplayName()` is a separate follow-up in the activities. That code probably still builds its list from `getName()` and has to be checked when it is switched over.

@@ -4,6 +4,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -23,21 +24,49 @@
 public class ContactUtils {
 
 	/**
-	 * A device account: its name, shown to pick one, and the type of its authenticator.
+	 * A device account: its name, shown to pick one, the type of its authenticator
+	 * and that type's readable label, so that accounts sharing a name can be told apart.
 	 */
 	public static class AccountData {
 		private String mName;
 		private String mType;
+		private CharSequence mTypeLabel;
 
 		public AccountData(String name, AuthenticatorDescription description, Context context) {
 			mName = name;
 			if (description != null) {
 				mType = description.type;
 			}
+			mTypeLabel = getAuthenticatorLabel(description, context);
 		}
 
 		public String getName() {
 			return mName;
+		}
+
+		/**
+		 * The account type, or null when the account has no known authenticator.
+		 */
+		public String getType() {
+			return mType;
+		}
+
+		/**
+		 * The label the authenticator gives its account type, falling back to the raw type
+		 * when no label can be loaded, or null when the account has no known authenticator.
+		 */
+		public CharSequence getTypeLabel() {
+			return mTypeLabel;
+		}
+
+		/**
+		 * The name followed by the type label in parentheses, or the name alone when there is no label.
+		 */
+		public String getDisplayName() {
+			if (TextUtils.isEmpty(mTypeLabel)) {
+				return mName;
+			}
+			return mName + " (" + mTypeLabel + ")";
 		}
 	}
 
@@ -51,6 +80,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The readable label of the authenticator's account type, loaded from the package that
+	 * registered it. Falls back to the type itself, or null when there is no authenticator.
+	 */
+	public static CharSequence getAuthenticatorLabel(AuthenticatorDescription description, Context context) {
+		if (description == null) {
+			return null;
+		}
+		CharSequence label = null;
+		if (context != null && description.labelId != 0) {
+			PackageManager pm = context.getPackageManager();
+			label = pm.getText(description.packageName, description.labelId, null);
+		}
+		if (TextUtils.isEmpty(label)) {
+			return description.type;
+		}
+		return label;
 	}
 
 	/**
